When a controller is asked to load a second ad, events from the first ad are delivered to the second caller's listener with the second caller's request, so a late success or failure is credited to the wrong ad. The first ad is also left running, with nothing able to destroy it. Each listener should hear only about the ad it was passed in for, with that ad's own request. Starting a new load should destroy the previous ad first. A load started from a listener while the controller is being destroyed should keep its ad under control.

The controller keeps one `presenterCallbacks` object for its whole life and hands it to every presenter that `load` creates. That object holds no listener of its own. Each time an event fires it asks `getListenerOf(AdController.this)`, and for `onLoaded` also `getRequest(AdController.this)`, which return whatever the fields contain at that moment. The fields belong to the latest `load`, while the event belongs to whichever presenter raised it. With a single load the two always agree, and with two loads they can disagree.

Take a controller that gets `load(adA, listenerA, requestA)` and then `load(adB, listenerB, requestB)` before the first ad has finished. If the presenter for `adA` now raises `onLoaded`, the present code calls `listenerB.onLoaded(requestB)`. The second caller is told its ad is ready when it may not be, and the first caller hears nothing. If `adA` fails instead, `listenerB` gets `onError(LoadError.INTERNAL_ERROR)` for an ad that may be loading perfectly well. Clicks and closes go astray in the same way.

There is a second half to the same problem. `load` assigns a new `AdPresenter` over the `presenter` field without doing anything to the one already there. From then on `pause` and `destroy` can only reach the new presenter, so the first one is never told to stop. That is also what makes stray events likely, because a presenter nobody can destroy is free to go on raising them.

The cure for the misdelivery is to tie the callbacks to the call that caused them. I turn the shared field into a private method, `createCallbacks`, that takes a listener and a request and returns a fresh `Presenter.PresenterCallbacks` holding both. `load` passes its own arguments in. The forwarding stays one to one: shown, clicked and closed go straight through, a failure is still reported as `LoadError.INTERNAL_ERROR`, and a load still hands back the request it was given.

In the example, a late `onLoaded` from the first presenter then becomes `listenerA.onLoaded(requestA)`, and `listenerB` hears only from the second presenter. For a caller that loads once per controller the result is what it is today: the bound values and the field values are the same objects.

I considered keeping the shared object and dropping events that come from a presenter other than the current one. The callbacks carry no argument saying who raised them, so that would need some marker per load anyway, and it would swallow events the first caller may be waiting for, a close in particular. Binding the two values costs no more and loses nothing. I keep the anonymous class form because that is how the type is already instantiated here.

For the orphaned presenter, `load` begins by calling `destroy()`. I do this before the fields are overwritten, so a listener that reacts while the old ad is being torn down still finds its own request through `getRequest`. On a first load there is no presenter and the call does nothing. The visible consequence is that an ad still on screen is destroyed when the same controller loads another. I think that is right for a class that holds a single presenter reference, and a caller wanting two ads alive at once should use two controllers.

`destroy` itself needs care once listeners may run inside it. At present it calls `presenter.destroy()` and then sets the field to null. Suppose that call raises `onClosed`, which I have not confirmed but which is probable for an ad on screen, and the listener answers by loading the next ad. The inner `load` stores its new presenter, and then the outer `destroy` resumes and sets the field to null. The fresh ad is running with no reference to it. Now that `load` goes through `destroy` as well, the old order could also send an inner `load` back into the same presenter.

So `destroy` takes the reference into a local, clears the field and only then destroys. With the same sequence the inner `load` finds null, stores its presenter, and the outer call finishes without touching it. Later `pause` and `destroy` calls reach the new ad. When nothing reacts during teardown the end state is as before: the presenter is destroyed once and the field is null.

Two corners remain. If a listener starts a load while another `load` is tearing down the previous ad, the outer call then goes on to install its own presenter over the inner one. Solving that would mean deciding which of two competing requests wins, and I leave it alone. The other is a listener that answers `onFailed` with a new `load`: the failing presenter is now destroyed from inside its own callback. A listener could already cause that by calling `destroy` itself, but it becomes more common, so whether `AdPresenter` tolerates it still has to be checked.

The `listener` and `adRequest` fields stay, since the public static accessors `getListenerOf` and `getRequest` read them and other code may depend on those. Their meaning is the latest load, which is no longer necessarily the target of a given event, so I say so beside the fields and on the accessors. The file's opening comment and the descriptions of `load` and `destroy` also describe the shared arrangement and have to be brought into line.

A test should load twice with distinct listeners and requests, raise each of the five events through the first callbacks object, and check that only the first listener is called and that `onLoaded` carries the first request. It should check that the first presenter is destroyed once, before the second starts loading. A third case should have a listener call `load` during `destroy` and confirm that a following `destroy` reaches the new presenter. Because `load` constructs `AdPresenter` directly, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,9 @@
 /*
  * Drives one native ad through an AdPresenter. load stores the ad, listener and request, builds a
- * PresenterConfig from the ad's fields and starts the presenter. The presenter reports back
- * through presenterCallbacks, which forward each event to the stored listener, so load must have
- * set that listener before any callback arrives. pause and destroy act on the current presenter
- * only when one exists.
+ * PresenterConfig from the ad's fields and starts the presenter. Each load gives its presenter
+ * callbacks of its own, bound to the listener and request of that call, so an event always reaches
+ * the caller who asked for that ad. A controller keeps one presenter at a time: load destroys the
+ * previous one first. pause and destroy act on the current presenter only when one exists.
  */
 package com.tappx.ads;
 
@@ -16,52 +16,59 @@
         this.context = context;
     }
 
+    // listener and adRequest belong to the latest load. Presenter events do not read them, they use
+    // the values bound in createCallbacks.
     private AdRequest.AdRequestListener listener;
     private AdRequest adRequest;
     private NativeAd adConfig;
     private AdPresenter presenter;
 
     /**
-     * Bridges presenter events to the AdRequestListener. Any presenter failure is reported as
-     * LoadError.INTERNAL_ERROR, and onLoaded hands back the AdRequest that was passed to load.
+     * Bridges the events of one load to the listener given with it. Any presenter failure is
+     * reported as LoadError.INTERNAL_ERROR, and onLoaded hands back the request of that same load,
+     * even if another load has started since.
      */
-    private Presenter.PresenterCallbacks presenterCallbacks = new Presenter.PresenterCallbacks() {
-        @Override
-        public void onShown() {
-            getListenerOf(AdController.this).onShown();
-        }
+    private Presenter.PresenterCallbacks createCallbacks(final AdRequest.AdRequestListener listener, final AdRequest request) {
+        return new Presenter.PresenterCallbacks() {
+            @Override
+            public void onShown() {
+                listener.onShown();
+            }
 
-        @Override
-        public void onClicked() {
-            getListenerOf(AdController.this).onClicked();
-        }
+            @Override
+            public void onClicked() {
+                listener.onClicked();
+            }
 
-        @Override
-        public void onClosed() {
-            getListenerOf(AdController.this).onClosed();
-        }
+            @Override
+            public void onClosed() {
+                listener.onClosed();
+            }
 
-        @Override
-        public void onFailed() {
-            getListenerOf(AdController.this).onError(LoadError.INTERNAL_ERROR);
-        }
+            @Override
+            public void onFailed() {
+                listener.onError(LoadError.INTERNAL_ERROR);
+            }
 
-        @Override
-        public void onLoaded() {
-            getListenerOf(AdController.this).onLoaded(getRequest(AdController.this));
-        }
-    };
+            @Override
+            public void onLoaded() {
+                listener.onLoaded(request);
+            }
+        };
+    }
 
     /**
-     * Each call replaces the stored ad, listener, request and presenter reference. Callbacks are
-     * attached before presenter.load, so events raised during loading reach the listener.
+     * Each call destroys the previous presenter, if any, and then replaces the stored ad, listener,
+     * request and presenter reference. Callbacks are attached before presenter.load, so events
+     * raised during loading reach the listener.
      */
     public void load(final NativeAd response, final AdRequest.AdRequestListener listener, final AdRequest request){
+        destroy();
         this.adConfig = response;
         this.listener = listener;
         this.adRequest = request;
         presenter = new AdPresenter();
-        presenter.setCallbacks(presenterCallbacks);
+        presenter.setCallbacks(createCallbacks(listener, request));
         // Settings are derived from the ad's raw response and passed along with the other
         // presenter options.
         AdSettings settings = FeedbackViewHolder.create(adConfig.getResponse());
@@ -81,11 +88,13 @@
         if(presenter != null) presenter.pause();
     }
     /**
-     * Clearing the reference turns later pause or destroy calls into no-ops.
+     * Clearing the reference turns later pause or destroy calls into no-ops. It is cleared before
+     * the presenter is destroyed, so a load started by a listener meanwhile keeps its presenter.
      */
     public void destroy(){
-        if(presenter != null) presenter.destroy();
+        final AdPresenter current = presenter;
         presenter = null;
+        if(current != null) current.destroy();
     }
     /**
      * Maps the ad's numeric orientation: 1 gives PORTRAIT, 2 gives LANDSCAPE, and any other value,
@@ -101,9 +110,11 @@
                 return Orientation.ANY;
         }
     }
+    /** Returns the request passed to the latest load. */
     public static AdRequest getRequest(AdController controller) {
         return controller.adRequest;
     }
+    /** Returns the listener passed to the latest load. */
     public static AdRequest.AdRequestListener getListenerOf(AdController controller) {
         return controller.listener;
     }
